The contacts picker test presses only one letter on the SideBar, "L", and looks up only one section index, the one for "#". A wrong jump at either end of the bar, or a wrong start for any other section, would go unnoticed. We want every letter that has contacts in the test data to be covered: its section index, the overlay text when it is pressed, where the list lands, and the letter on the row it lands on. Sections near the end of the list need a fair expectation too. All existing checks must keep their strength.

The contacts test builds its data inside its own body: fifteen names from M10 to M24 plus five hand-picked ones, twenty contacts in all. It then asks the adapter for one section index, "#", and expects 19. For the SideBar it computes one y coordinate, 11.5 of 27 slices, sends a single ACTION_DOWN there and expects the overlay to read "L". So the index lookup is pinned at one end of the list and the touch handling at one spot near the middle of the bar, and nothing ties the two together for any other letter.

The ends are where a bar like this is most likely to go wrong. An off-by-one in turning y into a slice, or a letter list that loses its last entry, can leave "L" correct while "#" is broken. A wrong start for "Z" or "B" would not disturb the one index lookup either. The data already holds six groups, A, B, L, M, Z and "#", so the material for a full check is there and only one letter of it is pressed.

The expected section starts follow from the order the test already asserts. 安娜 is item 0, Bob is 1, 李四 is 2, M10 to M24 fill 3 to 17, 张三 is 18 and 110 is 19. I write these down once as pairs of letter and item and use them in two places. In the existing test they replace the single index assertion, and the pair for "#" still demands 19, so that check survives. In the new test they drive the presses.

To share the data between two tests, I lift it out of the test body into private properties and put the provider setup, the inserts and the start call into one private function. Its return type is inferred from `start`, so both tests get exactly what the existing one gets today. The alternative is to append more presses to the existing test, but that one goes on to click a fixed row, "M10", after the "L" jump. Extra jumps in the middle would make its later steps harder to follow, and a separate test also names the failure better.

The press itself becomes a small function that takes the bar and a letter. It builds the 27 entries, A to Z and then "#", finds the letter's index, adds a half and scales by the height. For "L" the index is 11, so a bar 270 pixels high gives 115, the same as the present 11.5f / 27. For "A" it gives 5 and for "#" it gives 265, both in the middle of their slices and well inside the bar. The event keeps the same action, x and meta state, so the existing "L" check sees an equivalent touch.

Where the list lands needs more care than a plain equality. List rows are one further on than data items because of the header row, so item 0 should land at position 1 and item 19 at position 20. A letter near the front can sit at the very top, but "#" owns the last row, and a RecyclerView does not scroll past its end. Asking for position 20 to be the first visible one would fail on a perfectly good jump.

So the new test reads both the first and the last visible position. While the last visible position is below 20, there are still rows beneath, and the target has to be exactly the first visible one. Once position 20 is on screen, the list may have run out, and the target only has to lie within the visible range. Suppose ten rows fit: pressing "#" shows positions 11 to 20 and 20 is accepted, while pressing "A" must put position 1 on top, and position 0 there fails with "A" in the message. Loosening the rule to mere visibility for every letter would be simpler, but it would accept a front section that is only somewhere on screen.

The order of the presses matters too. Going from "#" back to "A" makes the first jump travel down from the fresh start and the later ones travel up. Starting with "A" would barely move the list, and "M" could be on screen already before its press. "Z" right after "#" probably leaves the list where it is, so for that letter the overlay, the index and the row letter carry most of the weight.

After each landing the test also reads `tv_index` on the target row and compares it with the letter pressed. The existing test does that only for "A". This links the bar, the section start and the adapter's own grouping, so an index that is consistently wrong in the same way cannot slip past. I expect the first row of each section to carry its letter, as the "A" row does.

I leave letters without any contacts, such as "C", out of this. What the list should do then is a product decision that I would need to check before pinning it down. The header comment also has to change, since it says each test checks the SelectionEvent and speaks of one touch, and neither holds once the second contacts test exists. The only new import is `assertTrue`, for the range check.

@@ -1,9 +1,9 @@
 /*
  * Picker tests for contacts and installed apps, built on PickerTest. Each test fills a provider or
- * the package manager, starts the picker with one item preselected, and checks order, count text
- * and clicks. Each then checks the SelectionEvent posted when tv_clear is pressed. The contacts
- * test also sends a synthetic touch to the SideBar and checks that the list jumps to that letter's
- * section.
+ * the package manager and starts the picker with one item preselected. One test per picker checks
+ * order, count text and clicks, and then the SelectionEvent posted when tv_clear is pressed. The
+ * contacts tests also send synthetic touches to the SideBar and check that the list jumps to the
+ * section of the letter pressed, for every letter that has contacts.
  */
 package com.melvoria
 
@@ -23,20 +23,36 @@
 import com.soltanix.adapter.LetterIndexAdapter
 import com.taltaza.fjdkd.uiddjk.tshdns.viddkkd.SideBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class ContactAppPickersTest : PickerTest() {
 
-    @Test fun contactsByLetter() {
+    private val more = (10..24).map { "M$it" to "$it" } // enough rows for the list to scroll
+    // Mixes Chinese names, a Latin name and a digits-only name; the expected order puts the
+    // digits-only name in the "#" group after every lettered one.
+    private val contacts = listOf("张三" to "1", "Bob" to "2", "李四" to "3", "110" to "4", "安娜" to "5") + more
+    // Every letter that has contacts, with the data item its section starts at.
+    private val sections = listOf("A" to 0, "B" to 1, "L" to 2, "M" to 3, "Z" to 18, "#" to 19)
+
+    private fun startContacts() = run {
         provide("com.android.contacts")
-        val more = (10..24).map { "M$it" to "$it" } // enough rows for the list to scroll
-        // Mixes Chinese names, a Latin name and a digits-only name; the expected order puts the
-        // digits-only name in the "#" group after every lettered one.
-        for ((n, p) in listOf("张三" to "1", "Bob" to "2", "李四" to "3", "110" to "4", "安娜" to "5") + more)
+        for ((n, p) in contacts)
             ctx.contentResolver.insert(Phone.CONTENT_URI, ContentValues().apply { put(Phone.DISPLAY_NAME, n); put(Phone.NUMBER, p) })
         // One contact is passed as already selected, so the count starts at one.
-        val a = start(BrandSelectActivity::class.java, arrayListOf(ContactItem("李四", "3")))
+        start(BrandSelectActivity::class.java, arrayListOf(ContactItem("李四", "3")))
+    }
+
+    // Touches the middle of the letter's slice in SideBar's A–Z, # list.
+    private fun pressLetter(bar: SideBar, letter: String) {
+        val letters = ('A'..'Z').joinToString("") + "#"
+        val y = bar.height * (letters.indexOf(letter) + 0.5f) / letters.length
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1f, y, 0))
+    }
+
+    @Test fun contactsByLetter() {
+        val a = startContacts()
         val rv = a.findViewById<RecyclerView>(R.id.rv_brand)
         val adapter = rv.adapter as LetterIndexAdapter
         assertEquals(listOf("安娜", "Bob", "李四") + more.map { it.first } + listOf("张三", "110"), adapter.data.map { it.name })
@@ -45,12 +61,10 @@
         assertEquals("A", row(a, R.id.rv_brand, 1).findViewById<TextView>(R.id.tv_index).text.toString())
         // Section indexes count data items: the digits-only contact is item 19 of 20, while list
         // rows are one further on because of the header row.
-        assertEquals(19, adapter.getSectionIndex("#"))
+        for ((letter, item) in sections) assertEquals(letter, item, adapter.getSectionIndex(letter))
 
         val bar = a.findViewById<SideBar>(R.id.sb_brand)
-        // The middle of slice 11 of 27, which is "L" in SideBar's A–Z, # list.
-        val y = bar.height * 11.5f / 27 // "L"
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1f, y, 0))
+        pressLetter(bar, "L")
         val overlay = a.findViewById<TextView>(R.id.tv_selected_letter)
         assertEquals("L", overlay.text.toString())
         idle()
@@ -65,6 +79,25 @@
         // Type 6 is the contacts event.
         assertEquals(6, got[0].type)
         assertEquals(listOf("李四", "M10"), got[0].contacts!!.map { it.name })
+    }
+
+    @Test fun lettersReachTheirSections() {
+        val a = startContacts()
+        val bar = a.findViewById<SideBar>(R.id.sb_brand)
+        val list = a.findViewById<RecyclerView>(R.id.rv_brand).layoutManager as LinearLayoutManager
+        // From the end back to the start, so the list has to move down first and then up again.
+        for ((letter, item) in sections.reversed()) {
+            pressLetter(bar, letter)
+            assertEquals(letter, text(a, R.id.tv_selected_letter))
+            idle()
+            val position = item + 1 // past the header row
+            val first = list.findFirstVisibleItemPosition()
+            val last = list.findLastVisibleItemPosition()
+            // The section starts at the top, unless the list has run out of rows to scroll.
+            if (last < contacts.size) assertEquals(letter, position, first)
+            else assertTrue("$letter: $position not in $first..$last", position in first..last)
+            assertEquals(letter, row(a, R.id.rv_brand, position).findViewById<TextView>(R.id.tv_index).text.toString())
+        }
     }
 
     @Test fun installedApps() {
